The service registration for a module device is hard to read. One method decides whether the device has a connectable root device and also spells out every binding for both outcomes, so the short alternative case is lost beneath the long one. The comment at the top of the file repeats the same list in prose and has to be kept in step by hand. We want the decision readable at a glance, with each outcome's services described in just one place. Every device must still get exactly the same services, in the same order, through the same entry point.

Today registrateDeviceServices does two jobs at once. It asks HierarchicalServiceHelper.hasConnectableRootDevice which kind of device it has, and it writes out all the bindings for the answer directly inside the branch. The connectable side holds eight registerService calls, the other side holds one, and a final call for IValuesAndPathsProviderService follows for everybody. The actual decision is one condition, but a reader has to get past the long block to learn that there is an else at all.

The second weakness is the file comment. It names cache, online data, system info, class provider, values, global values and both polling holders, which is the same list as the calls, written a second time. Nothing ties the two together, so whoever adds or drops a binding has to remember the prose as well. The remark about the case without a connectable root device is also oddly placed: it is written as a doc comment in the middle of a block, where it documents no declaration.

I give each outcome its own private method and leave the public one with the condition, two calls and the common binding at the end. The doc comments then sit on real declarations, and the German sentence about the empty values service moves onto the method it describes. The file comment stops enumerating services and says only that each case has a method listing them. That leaves the calls themselves as the single list, which cannot drift from what is registered.

The code suggests another route, because IValuesService is bound in both branches: I could pick the implementation class with a conditional and bind it once outside. I decide against it. In the connectable case that binding comes fifth, between IServiceClassProvider and IGlobalValuesService, and pulling it out would move it. Probably registerService does not care about order, but that would have to be checked, and the gain is one line. A table of interface and class pairs walked by a loop is no better: it would need wildcard class types, and would probably give up whatever compile-time match between interface and implementation registerService offers.

Two inputs show that nothing shifts. For a device where hasConnectableRootDevice returns true, the present code binds IDeviceCacheService to DeviceCacheServiceForSubDevice first, goes on through IPollingValueTypeServiceHolder as the eighth, and ends with IValuesAndPathsProviderService, nine bindings in all. The new code makes the same nine calls in the same sequence, the first eight from registrateConnectableDeviceServices. For a device where it returns false, both versions bind IValuesService to ValueServiceEmpty and then IValuesAndPathsProviderService to ValuesAndPathsProviderService, two bindings and nothing more.

The check still runs once per call and before any binding, which matters in case it looks at state that registration alters. If registerService throws partway through, the exception still leaves registrateDeviceServices at the same point, with the same bindings already made. The public signature stays as it is, so ConnectionTypeParent, which passes its toconnect device to this method, needs no adjustment. The comment at the condition still has to say why a lookup of IValuesService is always safe, so I keep that statement and word it for the two methods. No import changes, since the same classes are used.

A test should pin the behaviour through registrateDeviceServices alone, not through the private methods. With a recording IDevice it would assert the ordered list of nine pairs for the connectable case and the two pairs for the other. The most useful single assertions are that IValuesService goes to ValuesService in the first case and to ValueServiceEmpty in the second, and that the values-and-paths provider comes last in both. How to set up a device that satisfies the static helper still has to be checked; it probably needs a parent arrangement on the test device.

@@ -1,8 +1,7 @@
 /*
  * Decides which service implementations a module device gets, based on whether it has a
- * connectable root device. With one, it registers cache, online data, system info, class provider,
- * values, global values and both polling holders. Without one, it registers only an empty values
- * service. Either way the values-and-paths provider is registered last. Each call binds an
+ * connectable root device. Each of the two cases has its own method that lists the services bound
+ * for it. Either way the values-and-paths provider is registered last. Each call binds an
  * interface to a class, not to an instance.
  */
 package de.telranix.pasw.device.umg801basemodule.parentconnection;
@@ -39,25 +38,37 @@
 	}
 
 	public static void registrateDeviceServices(IDevice generatedDevice) {
-		// This check alone selects the branch. IValuesService is bound in both branches, to the
-		// real or to the empty implementation, so callers can always look it up.
+		// This check alone selects the method. Both methods bind IValuesService, to the real or to
+		// the empty implementation, so callers can always look it up.
 		if (HierarchicalServiceHelper.hasConnectableRootDevice(generatedDevice)) {
-			generatedDevice.registerService(IDeviceCacheService.class, DeviceCacheServiceForSubDevice.class);
-			generatedDevice.registerService(IOnlineDataService.class, OnlineDataService.class);
-			generatedDevice.registerService(ISystemInfoService.class, SystemInfoService.class);
-			generatedDevice.registerService(IServiceClassProvider.class, ServiceClassProvider.class);
-			generatedDevice.registerService(IValuesService.class, ValuesService.class);
-
-			generatedDevice.registerService(IGlobalValuesService.class, GlobalValuesService.class);
-			generatedDevice.registerService(IPollingTimeProviderHolder.class, PollingTimeProviderService.class);
-			generatedDevice.registerService(IPollingValueTypeServiceHolder.class, PollingValueTypeServiceHolder.class);
+			registrateConnectableDeviceServices(generatedDevice);
 		} else {
-			/** Kein verbindbares Grundgerät: es wird ein leerer Values-Service registriert */
-			generatedDevice.registerService(IValuesService.class, ValueServiceEmpty.class);
+			registrateUnconnectableDeviceServices(generatedDevice);
 		}
 		// This runs outside the branch, so every device gets this provider. The provider does its
 		// own connectable check on the parent and returns an empty voltage-group map when that
 		// check fails.
 		generatedDevice.registerService(IValuesAndPathsProviderService.class, ValuesAndPathsProviderService.class);
 	}
+
+	/**
+	 * Binds the full set of services for a device with a connectable root device.
+	 */
+	private static void registrateConnectableDeviceServices(IDevice generatedDevice) {
+		generatedDevice.registerService(IDeviceCacheService.class, DeviceCacheServiceForSubDevice.class);
+		generatedDevice.registerService(IOnlineDataService.class, OnlineDataService.class);
+		generatedDevice.registerService(ISystemInfoService.class, SystemInfoService.class);
+		generatedDevice.registerService(IServiceClassProvider.class, ServiceClassProvider.class);
+		generatedDevice.registerService(IValuesService.class, ValuesService.class);
+		generatedDevice.registerService(IGlobalValuesService.class, GlobalValuesService.class);
+		generatedDevice.registerService(IPollingTimeProviderHolder.class, PollingTimeProviderService.class);
+		generatedDevice.registerService(IPollingValueTypeServiceHolder.class, PollingValueTypeServiceHolder.class);
+	}
+
+	/**
+	 * Kein verbindbares Grundgerät: es wird ein leerer Values-Service registriert
+	 */
+	private static void registrateUnconnectableDeviceServices(IDevice generatedDevice) {
+		generatedDevice.registerService(IValuesService.class, ValueServiceEmpty.class);
+	}
 }
